After verification succeeds, the page shows the ID number only in masked form, and the full number is gone from the screen's state once the text is drawn. Users who want to check that the right number was verified have no way to do so here. Let them tap the ID line to see the whole number and tap again to hide it. It should also hide by itself after ten seconds and whenever the page is paused. The page must still open masked, exactly as today, and the public id value should keep the full number.

The page exists to tell the user which identity has been verified, but for the ID number it gives only a hint. The present lines build a string from the first four characters, twelve asterisks and the last two, and put it in tvId. Nothing reacts to a touch on that line, so someone who wants to compare the number with their card sees six characters and has to trust the rest.

The reason a reveal can't simply be bolted on is that the masked string is assigned back to id. The comment beneath the assignment says as much: any later read of the field gets the masked form. So the first thing to settle is where the two forms live. I keep id as the full number that arrived with the route and put the masked form in its own field, maskedId. That is a change for anything that reads the public id after initData, because it then gets the full number instead of the masked one. The generated view binding takes the activity as its target, and it has no evident reason to touch id, but other readers are worth a quick search.

With 123456789012345678, the present code sets id to 1234************78 and displays that, and the screen stays that way until it closes. Under the new code, maskedId becomes 1234************78, id stays 123456789012345678, and the page opens with the same masked text as before. A tap then shows 身份证号：123456789012345678, and a second tap brings back 身份证号：1234************78. The prefix and the arguments to TextProcessing.setSizeAndColor are the same in both states; only the string passed in differs.

An alternative is to leave id masked and fetch the full number from the intent extras on each tap. I don't like that: it repeats the route key by hand next to an @Autowired field that already carries the value, and it leaves a field called id that holds something other than the ID. Masking on every redraw from id would also work, but computing the mask once in initData keeps the existing substring calls and their comment where they are, and the later state changes become a choice between two ready strings.

I want every state change to go through one method, setIdVisible. It records the state, draws the matching string, cancels any pending hide and schedules a new one only when the number is being shown. The initial display, the tap, the timer and the pause all call it, so the flag and the text can't drift apart. The cancel matters for quick tapping: if the user shows, hides and shows again within a few seconds, the first timer would otherwise cut the second viewing short. With the cancel in place, each reveal gets its own full ten seconds.

Ten seconds is a judgement call. It is long enough to read eighteen characters against a card and short enough that a phone put down on a table goes back to the masked text without help. I give it a named constant so it is easy to tune. The delay is posted on tvId itself, so no separate handler is needed.

Leaving the page is the other case. onPause masks the number and, through the same method, drops the pending callback. That means coming back always finds the masked form, and no delayed task outlives the page's time in front. Pause also fires when something merely covers the page or takes focus, so a reveal can end a little early there; another tap restores it, which seems acceptable. This relies on initData having run before the first pause. BaseActivity probably calls it during creation, but that should be confirmed. A recreated activity starts with idVisible false and therefore opens masked.

I leave the input expectations alone. The substring calls still throw for an id that is null or shorter than 18 characters, and the comment saying so stays true. The comment about id holding the masked form becomes false and has to go, and the file's header description should mention the tap. I also add no visible hint that the line can be tapped; wording and room for that are a layout decision.

A test should pin down that the page opens with 1234************78 for the sample number, that one tap shows all eighteen digits and a second hides them, and that id is still the full number afterwards. It should also advance the clock by ten seconds after a reveal and expect the mask, repeat that with a hide and a new reveal in between to prove the old timer is gone, and drive a pause while the number is shown. On a device, I would check that the longer run of digits still fits on the line.

@@ -1,7 +1,8 @@
 /*
  * Shows the real name and a masked ID number after real-name verification succeeds, with the title
  * bar drawn over a transparent status bar. Both strings arrive as @Autowired route extras, so they
- * must be filled before initData reads them.
+ * must be filled before initData reads them. Tapping the ID number switches between the masked and
+ * the full form; the full form is masked again after a short while and whenever the page is paused.
  */
 package com.telvero.buding.ui.me;
 
@@ -28,6 +29,9 @@
  */
 public class RealNameAuthenticationSuccessfulActivity extends BaseActivity {
 
+    // How long the full ID number stays on screen after a tap before it is masked again.
+    private static final long ID_VISIBLE_MILLIS = 10000L;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tv_name)
@@ -39,6 +43,16 @@
     public String name;
     @Autowired(name = "id")
     public String id;
+
+    // The form of id that is shown while the number is hidden; id itself keeps the full number.
+    private String maskedId;
+    private boolean idVisible;
+    private final Runnable hideIdTask = new Runnable() {
+        @Override
+        public void run() {
+            setIdVisible(false);
+        }
+    };
 
     @Override
     protected void initToolbar() {
@@ -66,10 +80,14 @@
         // Keeps the first four and the last two characters of an 18-character ID, so
         // 123456789012345678 becomes 1234************78. The substring calls throw if id is null
         // or shorter than 18 characters.
-        id = String.format(Locale.CHINA, "%s************%s", id.substring(0, 4), id.substring(16, 18));
-        // id now holds the masked form, so any later read of the field gets the masked string
-        // rather than the full number.
-        tvId.setText(TextProcessing.setSizeAndColor(String.format("身份证号：%s", id), id, 0, 0, true));
+        maskedId = String.format(Locale.CHINA, "%s************%s", id.substring(0, 4), id.substring(16, 18));
+        setIdVisible(false);
+        tvId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setIdVisible(!idVisible);
+            }
+        });
     }
 
     @Override
@@ -77,4 +95,25 @@
         return R.layout.activity_real_name_authentication_successful;
     }
 
+    @Override
+    protected void onPause() {
+        // Also cancels the pending hideIdTask, so nothing runs once the page is left.
+        setIdVisible(false);
+        super.onPause();
+    }
+
+    /**
+     * Shows the full ID number for ID_VISIBLE_MILLIS, or the masked one until the next tap.
+     */
+    private void setIdVisible(boolean visible) {
+        idVisible = visible;
+        String shownId = visible ? id : maskedId;
+        tvId.setText(TextProcessing.setSizeAndColor(String.format("身份证号：%s", shownId), shownId, 0, 0, true));
+        // A timer left from an earlier tap must not cut this display short.
+        tvId.removeCallbacks(hideIdTask);
+        if (visible) {
+            tvId.postDelayed(hideIdTask, ID_VISIBLE_MILLIS);
+        }
+    }
+
 }
